Refreshing the menu grid throws away the user's place in it. Every call that hands over a new item list puts the grid back at the first row, even when the menu is the same kind with the same number of columns and only its contents are reloaded. On a grid taller than its space, a background refresh makes the content jump under the user's finger. A refresh of the same menu should show the new items and keep the scroll position. Switching to a different item type or column count should still start from the top, and null or empty lists should still be ignored.

Both public methods end the same way. After the null and empty checks, each builds a new GridLayoutManager, sets it vertical, installs it on recyclerView and then passes the type and the items to the adapter. setMenuItems does this with three columns and the header menu type, setMenuItemsWithSpan with four columns and the caller's type. Nothing in either method asks whether the grid already has a suitable manager.

That is the cause of the jump. In a RecyclerView the scroll position belongs to the layout manager, which works it out from the children it has laid out. Installing a different manager takes all children off the screen, and the new one has neither children nor a pending position, so its first layout starts at item 0. The column count and orientation are the same as before, so for a plain refresh the replacement gains nothing and only loses the position.

The fix is to keep the installed manager while it still matches what is asked for, and to build a new one only otherwise. I want that decision in one place, because the two methods differ only in column count and type. A private showItems taking columns, type and items can serve both, and the public signatures stay as they are. LoginTopUserView calls setMenuItems and MyToolsView calls setMenuItemsWithSpan, and both calls compile unchanged.

One alternative is to read the first visible position before the swap and scroll back to it afterwards. That loses the partial offset of the row unless I save it too, and it rebuilds state that need not be destroyed. Another is to keep a single manager for good and change its span count. That would carry an old position into a grid of another shape, where the same index sits in a different row. A fresh manager for a real change keeps today's start from the top, which is the right result there.

What counts as the same menu needs care. The column count alone is not enough, because setMenuItemsWithSpan always uses four columns while its type comes from the caller. Two calls with different types probably show different menus, and keeping the position between them would be a new fault. So I remember the type last shown and compare it as well. The view still gives the type no meaning of its own; it only checks for equality.

The recyclerView field is public, so other code could install its own layout manager. Today the next call to either method replaces it with a grid. To keep that, I check that the RecyclerView still holds the very manager this view installed, and I read the span count from that manager instead of storing a second copy. If either has been altered from outside, the check fails and a new grid goes in, as it does now.

There is a less obvious dependency on the swap. Replacing the manager removes every child, so the next layout binds all items again whether or not the adapter announces its new data. Once the manager stays, the children stay too, and a silent adapter would leave old items on screen. setData probably notifies by itself, but I do not want the refresh to rest on that. After setData on the kept path I call notifyDataSetChanged, which the adapter must have since it is accepted by setAdapter. If setData already notifies, the second call only marks the same views invalid again before one layout.

Take 40 items of type 7 in four columns, scrolled so that item 20 starts the top row. Calling setMenuItemsWithSpan(7, items) with 40 reloaded items installs a new manager today, and the grid shows item 0 at the top. With the new lines the manager, the span count of 4 and the type 7 all match, so the manager stays, the items are bound again and the row with item 20 remains at the top. Calling it with type 8 instead fails the type comparison, so the grid starts at item 0, as it does today.

A shorter list is the other case to consider. If the same scrolled grid receives only 8 items of type 7, none of the visible positions exist any more. The grid manager looks for an anchor only among children whose position is within the new item count, finds none and falls back to the first item. If some visible items survive, it anchors on one of them and closes any gap at the end, so no position code is needed here. The first call ever has no manager to match and takes the installing path.

A test should give the view a fixed height smaller than its content, scroll it, and call the same method again with the same type and changed items. It should pin down that the first visible position is unchanged and that the new contents are bound. Further cases should change the type, go from setMenuItems to setMenuItemsWithSpan, and install a foreign layout manager first, each expecting a new grid that starts at the top. A null or empty list after scrolling should leave items and position untouched, since those checks still return before anything else happens.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView grid of menu items with one MyCommonGridAdapter created at construction.
  * Callers choose the column count and item type through setMenuItems (three columns, header-menu
  * type) or setMenuItemsWithSpan (four columns, caller's type). Both methods ignore null or empty
- * lists and leave the previous items shown.
+ * lists and leave the previous items shown. Repeating a call with the same column count and item
+ * type refreshes the items and keeps the scroll position; a change of either starts from the top.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -48,6 +49,16 @@
 
     public MyCommonGridAdapter adapter;
 
+    /**
+     * 本控件最近一次安装的网格布局管理器，首次设置数据前为 null
+     */
+    private GridLayoutManager gridManager;
+
+    /**
+     * 安装 gridManager 时对应的菜单类型
+     */
+    private int shownType;
+
     private void initViews() {
         // The layout is inflated without a parent, which drops its root layout params, so full
         // width and wrapped height are given explicitly in addView.
@@ -69,27 +80,49 @@
     public void setMenuItems(List<MyCommonGridBean> items) {
         if (items == null) return;
         if (items.size() == 0) return;
-        // Uses three columns and the header menu's adapter type. Each call installs a new layout
-        // manager.
-        LinearLayoutManager manager = new GridLayoutManager(context, 3);
-        // GridLayoutManager extends LinearLayoutManager, so the variable can hold it and
-        // setOrientation applies to the grid.
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        adapter.setData(PersonalCenterMenuBean.VALUE_INT_HEADER_MENU_TYPE, items);
+        // Uses three columns and the header menu's adapter type.
+        showItems(3, PersonalCenterMenuBean.VALUE_INT_HEADER_MENU_TYPE, items);
     }
 
     /**
-     * 四列网格，类型由调用方指定
+     * 四列网格，类型由调用方指定；类型不变时刷新数据并保留滚动位置
      */
     public void setMenuItemsWithSpan(int type, List<MyCommonGridBean> items) {
         if (items == null) return;
         if (items.size() == 0) return;
-        LinearLayoutManager manager = new GridLayoutManager(context, 4);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        // The type value is handed to the adapter along with the items, and this class does not
-        // interpret it.
+        showItems(4, type, items);
+    }
+
+    /**
+     * 展示菜单：同一菜单的刷新沿用现有布局管理器，否则安装新的并从顶部开始
+     */
+    private void showItems(int columns, int type, List<MyCommonGridBean> items) {
+        boolean refresh = isShowing(columns, type);
+        if (!refresh) {
+            // The scroll position lives in the layout manager, so a new one starts at the top.
+            gridManager = new GridLayoutManager(context, columns);
+            gridManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(gridManager);
+            shownType = type;
+        }
+        // The type value is handed to the adapter along with the items. This class only compares
+        // it with the previous one and does not interpret it.
         adapter.setData(type, items);
+        if (refresh) {
+            // The item views stay attached when the manager is kept, so they have to be told to
+            // bind the new items.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前网格是否仍由本控件安装，且列数和类型都与要展示的一致
+     */
+    private boolean isShowing(int columns, int type) {
+        // recyclerView is public, so its layout manager may have been replaced from outside.
+        return gridManager != null
+                && recyclerView.getLayoutManager() == gridManager
+                && gridManager.getSpanCount() == columns
+                && shownType == type;
     }
 }
